When the system recreates the hosting activity, for instance on rotation, an open dialog comes back with none of what the caller configured: no texts, no colours, default gravity. The user is left facing an empty box. A recreated dialog should come back with the same texts, button layout, colours, backgrounds and gravity it was shown with. Click handlers cannot outlive the old activity, so a dialog that was given any of them should close itself on recreation rather than return with buttons that no longer do their job. First-time showing must behave exactly as it does now.

The dialog keeps its whole configuration in plain instance fields. The class comment describes the route: callers set options on Builder, its show copies them into the fields of a new dialog, and onCreateView reads those fields to configure the layout. The same comment admits the gap, namely that none of the fields is saved in state, so a dialog the system recreates comes back with defaults.

The cause is how the platform restores fragments. When an activity is recreated, the fragment manager instantiates the fragment class through its no-argument constructor and hands it a saved bundle. Builder.show never runs for that second instance. Whatever the fragment did not write into the bundle is gone, and at present it writes nothing of its own.

Take a plain notice with title "Notice", content "Saved<br>locally", cancelText "Close", singleButton true and dialogGravity Gravity.BOTTOM. Under the present lines the recreated instance has title, content and cancelText null, singleButton false and dialogGravity -1000, the value that means unset. So the user probably sees a centred box with two unlabelled buttons where there was one labelled button at the bottom. With the new lines onSaveInstanceState writes those five values along with the rest, onCreate reads them back, and the fields hold "Notice", "Saved<br>locally", "Close", true and Gravity.BOTTOM again before the view is built.

The natural hook for writing is onSaveInstanceState, and the natural one for reading is onCreate, because a fragment's onCreate always precedes its onCreateView. If the fields are right by then, the existing view code needs no knowledge of recreation at all. It keeps reading the same fields, whether Builder or the bundle filled them.

The obvious alternative is to have show pack everything into fragment arguments, which the platform preserves by itself. I prefer saved state here because the fields are protected, so a subclass or a class in the same package may set them directly. Arguments would record only what Builder knew at show time and would overwrite such values when onCreate unpacks them. Saving the fields as they stand at the moment of saving captures the real configuration and leaves show untouched.

Retaining the fragment instance across the configuration change is another option, and it would even keep the listeners. That is exactly what makes it wrong: those listeners are usually lambdas or inner classes that capture the destroyed activity, so a tap would act on a dead screen and keep it in memory. It would also do nothing after process death, where no instance survives.

That leaves the three listeners, cancelListener, okListener and closeListener, as the hard part. They cannot go into a bundle. If I restored only the look, a confirmation would come back looking complete while its buttons had lost the caller's action. The settings screen builds a logout dialog with this builder; a restored version whose confirm button merely closes the box would be worse than a blank one, because the user would believe the logout had happened.

So I save one more boolean, recording whether any listener was set. On recreation, if that flag is true and the new instance has no listener, the dialog dismisses itself. The user returns to the screen underneath and can trigger the question again. For the logout case with a right-hand listener, the present lines give a blank dialog with okListener null, while the new ones give no dialog.

The check also asks whether the new instance has listeners of its own. A subclass could assign them in its constructor or before calling super.onCreate, and then its buttons really do work after recreation. Closing such a dialog would be needlessly harsh, so hasListener is consulted on both sides: when saving and again when restoring.

I treat all three listeners alike, including the close icon's. A custom close handler is probably there because the caller wants to do something beyond dismissing, and a partly working dialog is harder to reason about than one simple rule. The rule goes into the comments on the builder and on the listener setters, since callers are the ones who need to know it.

For the closing itself I use dismissAllowingStateLoss. The removal is queued, not executed inside onCreate, and the fragment manager probably runs it before the activity starts, so nothing should flash on screen. Restoring the options first still matters: should the view get built before the removal is processed, it is built from sensible values.

The first show must not change. There savedInstanceState is null and onCreate returns straight after the super call, leaving the values Builder assigned. Each numeric or boolean read passes the current field as its default, so a missing key leaves the field alone and the unset markers, 0 for resources and -1000 for gravity, survive the round trip. A second rotation works too, because the restored fields are simply saved again. The cancelable flag needs nothing from me, since DialogFragment stores that one itself.

Colours and drawables are saved as resource ids. Those are stable within one installed build, and the framework's fragment state already relies on integer ids in the same way, so I see no reason to translate them into names. The keys carry a common dialog_ prefix, which keeps them clear of the android: keys that the superclass writes into the same bundle.

A test should show a dialog without listeners, recreate the activity, and check the texts, the single-button layout and the gravity, then recreate once more and check again. A second test should show one with only a right-hand listener, recreate, let pending transactions run, and find no fragment left under the tag. A third should confirm that a first show with a listener stays open, which pins down that the self-closing path depends on a saved bundle and not on the listener alone.

@@ -4,8 +4,10 @@
  * set options on Builder, whose show copies them into a new OlistDialog's fields and shows it
  * under the tag "Olist"; onCreateView reads those fields to configure the inflated layout, and
  * setAnimation applies the window gravity. Resource fields use 0 and gravity fields use -1000 to
- * mean not set, keeping the layout's own look. None of the fields is saved in state, so a dialog
- * the system recreates comes back with defaults.
+ * mean not set, keeping the layout's own look. The texts, flags, resources and gravities are saved
+ * in state, so a dialog the system recreates comes back looking the same. Click listeners cannot
+ * be saved; a recreated dialog that has lost its listeners closes itself instead of offering
+ * buttons that no longer do what they say.
  */
 package com.evmerex.base.utils;
 
@@ -40,12 +42,39 @@
  */
 
 public class OlistDialog extends DialogFragment {
+    /**
+     * Keys of the saved state. The superclass writes its own "android:" keys to the same bundle.
+     */
+    private static final String STATE_TITLE = "dialog_title";
+    private static final String STATE_CONTENT = "dialog_content";
+    private static final String STATE_CANCEL_TEXT = "dialog_cancel_text";
+    private static final String STATE_OK_TEXT = "dialog_ok_text";
+    private static final String STATE_SINGLE_BUTTON = "dialog_single_button";
+    private static final String STATE_CLOSE_ICON_VISIBLE = "dialog_close_icon_visible";
+    private static final String STATE_CONTENT_COLOR = "dialog_content_color";
+    private static final String STATE_CONTENT_COLOR_ALT = "dialog_content_color_alt";
+    private static final String STATE_CANCEL_TEXT_COLOR = "dialog_cancel_text_color";
+    private static final String STATE_OK_TEXT_COLOR = "dialog_ok_text_color";
+    private static final String STATE_CANCEL_BG_COLOR = "dialog_cancel_bg_color";
+    private static final String STATE_OK_BG_COLOR = "dialog_ok_bg_color";
+    private static final String STATE_CANCEL_BG_RES = "dialog_cancel_bg_res";
+    private static final String STATE_OK_BG_RES = "dialog_ok_bg_res";
+    private static final String STATE_DIALOG_BG_RES = "dialog_bg_res";
+    private static final String STATE_DIALOG_GRAVITY = "dialog_gravity";
+    private static final String STATE_CONTENT_GRAVITY = "dialog_content_gravity";
+    private static final String STATE_BG_URL = "dialog_bg_url";
+    private static final String STATE_HAS_LISTENER = "dialog_has_listener";
+
     protected String title;
     protected String content;
     protected String cancelText;
     protected String okText;
     protected boolean singleButton;
     protected boolean closeIconVisible;
+    /**
+     * Not saved in state, as listeners usually hold on to the activity that set them; only
+     * whether any was set is remembered.
+     */
     protected View.OnClickListener cancelListener;
     protected View.OnClickListener okListener;
     protected View.OnClickListener closeListener;
@@ -85,6 +114,28 @@
      */
     protected String bgUrl;
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on the first show, when the fields already hold what the Builder set.
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreOptions(savedInstanceState);
+        // The caller's listeners went away with the old activity, so the buttons would no longer
+        // do their job. A subclass that has set its own listeners again keeps the dialog.
+        if (savedInstanceState.getBoolean(STATE_HAS_LISTENER) && !hasListener()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveOptions(outState);
+        outState.putBoolean(STATE_HAS_LISTENER, hasListener());
+    }
 
     @Override
     public void onResume() {
@@ -200,6 +251,61 @@
     }
 
     /**
+     * True when at least one of the buttons or the close icon has a custom listener.
+     */
+    private boolean hasListener() {
+        return cancelListener != null || okListener != null || closeListener != null;
+    }
+
+    /**
+     * Writes every option except the listeners; restoreOptions reads the same keys.
+     */
+    private void saveOptions(Bundle state) {
+        state.putString(STATE_TITLE, title);
+        state.putString(STATE_CONTENT, content);
+        state.putString(STATE_CANCEL_TEXT, cancelText);
+        state.putString(STATE_OK_TEXT, okText);
+        state.putBoolean(STATE_SINGLE_BUTTON, singleButton);
+        state.putBoolean(STATE_CLOSE_ICON_VISIBLE, closeIconVisible);
+        state.putInt(STATE_CONTENT_COLOR, contentColor);
+        state.putInt(STATE_CONTENT_COLOR_ALT, contentColorAlt);
+        state.putInt(STATE_CANCEL_TEXT_COLOR, cancelTextColor);
+        state.putInt(STATE_OK_TEXT_COLOR, okTextColor);
+        state.putInt(STATE_CANCEL_BG_COLOR, cancelBgColor);
+        state.putInt(STATE_OK_BG_COLOR, okBgColor);
+        state.putInt(STATE_CANCEL_BG_RES, cancelBgRes);
+        state.putInt(STATE_OK_BG_RES, okBgRes);
+        state.putInt(STATE_DIALOG_BG_RES, dialogBgRes);
+        state.putInt(STATE_DIALOG_GRAVITY, dialogGravity);
+        state.putInt(STATE_CONTENT_GRAVITY, contentGravity);
+        state.putString(STATE_BG_URL, bgUrl);
+    }
+
+    /**
+     * Fills the fields before onCreateView reads them; a missing key leaves its field as it is.
+     */
+    private void restoreOptions(Bundle state) {
+        title = state.getString(STATE_TITLE, title);
+        content = state.getString(STATE_CONTENT, content);
+        cancelText = state.getString(STATE_CANCEL_TEXT, cancelText);
+        okText = state.getString(STATE_OK_TEXT, okText);
+        singleButton = state.getBoolean(STATE_SINGLE_BUTTON, singleButton);
+        closeIconVisible = state.getBoolean(STATE_CLOSE_ICON_VISIBLE, closeIconVisible);
+        contentColor = state.getInt(STATE_CONTENT_COLOR, contentColor);
+        contentColorAlt = state.getInt(STATE_CONTENT_COLOR_ALT, contentColorAlt);
+        cancelTextColor = state.getInt(STATE_CANCEL_TEXT_COLOR, cancelTextColor);
+        okTextColor = state.getInt(STATE_OK_TEXT_COLOR, okTextColor);
+        cancelBgColor = state.getInt(STATE_CANCEL_BG_COLOR, cancelBgColor);
+        okBgColor = state.getInt(STATE_OK_BG_COLOR, okBgColor);
+        cancelBgRes = state.getInt(STATE_CANCEL_BG_RES, cancelBgRes);
+        okBgRes = state.getInt(STATE_OK_BG_RES, okBgRes);
+        dialogBgRes = state.getInt(STATE_DIALOG_BG_RES, dialogBgRes);
+        dialogGravity = state.getInt(STATE_DIALOG_GRAVITY, dialogGravity);
+        contentGravity = state.getInt(STATE_CONTENT_GRAVITY, contentGravity);
+        bgUrl = state.getString(STATE_BG_URL, bgUrl);
+    }
+
+    /**
      * Besides the enter and exit animation, sets the window gravity, closes on outside taps and
      * clears the window background so the layout's background shows.
      */
@@ -218,7 +324,8 @@
 
     /**
      * Collects options and creates a new OlistDialog on each show; every setter returns the
-     * builder for chaining.
+     * builder for chaining. A dialog shown without click listeners survives recreation of the
+     * activity; one with any listener closes itself then and has to be shown again.
      */
     public static class Builder {
 
@@ -305,6 +412,10 @@
             return this;
         }
 
+        /**
+         * As with setLeftClick and setRightClick, a listener set here is lost when the activity
+         * is recreated, and the dialog then closes itself.
+         */
         public Builder setCloseImgClick(View.OnClickListener listener) {
             this.closeListener = listener;
             return this;
